When a line in a vtbnotas or delvtbnotas input file cannot be parsed (too few fields, a non-numeric value), it is only logged. The run still counts as successful, so the input file is deleted at the end and that line is lost. To recover it, someone has to dig it out of the log. Unparseable lines should be kept next to the input, in a file named after it with the suffix .rejeitadas, so they can be corrected and sent again. The input file must not be deleted if those lines cannot be saved.

Both loaders read the input line by line and split each line on the literal },{ separator. The fields are parsed by position inside a try block that catches ArrayIndexOutOfBoundsException and NumberFormatException. That catch only logs "Erro ao processar linha" with the line and the exception. It does not set falhou. That is the key point: falhou guards the delete in the finally block, so a run where some lines failed to parse ends exactly like a clean run. The input file is deleted, and the rejected lines survive only as log text.

SQL failures are different. Both the per-line SQLException catch and the batch catches set falhou, so the file stays and the whole file is retried later. The upsert makes that retry safe: inserts already done become updates on the next pass. A parse failure can never succeed on retry, though, because the same bytes fail the same way. So marking it as a failure would pin the file in place forever. That is probably why it was left out of falhou. The cost is that the data silently disappears.

What I want is for rejected lines to go aside, to a file beside the input named FILENAME plus ".rejeitadas". That is the only name a user needs to know, because that is where they look for lines to fix. I keep the suffix in a constant, SUFIXO_REJEITADAS, and put the writing in one private static helper, gravarRejeitadas, that both methods share. The two methods already duplicate their reading and flushing structure. Keeping them symmetric means each gets the same small additions: a list declared before the try, so the finally block can reach it; one add in the parse catch; and one call in the finally block.

An alternative the code suggests is to write each rejected line as soon as it is caught, through a writer opened alongside the reader in the try-with-resources header. I don't want that. It would create the sidecar file even on runs that end with falhou set. On those runs the input is kept, and the rejected lines are still inside it. The next retry would then write them a second time. Collecting the lines in memory and writing them only when the file is about to be deleted avoids that duplication. Rejected lines are a small fraction of the input, so holding them in an ArrayList is cheap.

The order in the finally block matters, and I fold it into the existing condition. It becomes !falhou, then gravarRejeitadas(FILENAME, rejeitadas), then fileTxt.delete(). Short-circuiting gives exactly the behaviour I want. If falhou is set, nothing is written and the file stays as before. If writing the rejected lines fails, the helper logs the IOException and returns false. In that case the input is not deleted, so nothing is lost. Only when both succeed is the file deleted and "foi deletado!" logged. The helper returns true at once for an empty list and creates no file. So a clean run touches no extra file and logs the same as today, apart from one new summary line.

The helper opens the sidecar in append mode. If an earlier run with the same input name already left rejected lines there and nobody has collected them yet, a new run must not overwrite them. The cost is that a write failing halfway leaves some lines in the sidecar while the input is kept. A later successful run then appends them again. Duplicates the user can see are better than silent loss, and the rejected lines are meant for a person to review anyway.

The reader decodes the input as ISO_8859_1, and I write the sidecar with the same charset. ISO-8859-1 maps every byte to one char and back, so each rejected line comes out byte for byte as it went in. Only the line terminator becomes the platform's, through newLine. readLine accepts any of the usual terminators, so a corrected sidecar can be renamed and fed back through the same path.

Blank lines need a decision. An empty line splits into a single empty field, and Integer.parseInt("") throws NumberFormatException. So a trailing empty line, common at the end of exported files, lands in the parse catch today. I keep the error log exactly as it is, but add the line to the list only when !linha.isBlank(). Otherwise almost every sidecar would consist of empty lines that nobody can correct. linha is never null inside the loop, because the while condition checks it, so isBlank is safe there.

The scope stays narrow. Only lines rejected by parsing are collected. Lines whose SQL failed already keep the whole file, so the retry covers them. In deletarVtbNotas, a line whose key matches no row is not an error and stays silent, as its comment says. The deletar parse only looks at the first six fields. A line with just those six is still accepted there and never goes to the sidecar, which matches the stated difference between the two methods.

One wrinkle in deletarVtbNotas stays as it is. That method catches only SQLException, so an IOException in the middle of reading leaves falhou false. The finally block then deletes the input today. With the change, the lines rejected before the failure are at least written out first. I am not changing how read errors are treated, because that would alter which files survive.

An example with three lines in a vtbnotas file: a valid line A, then "1},{2", then a valid line B. Today the second line raises ArrayIndexOutOfBoundsException at campos[2] and is logged. A and B are processed, count is 2, and the final block sends the queued updates. falhou stays false, the file is deleted, and "1},{2" exists nowhere but the log. With the new lines, rejeitadas holds that one line. The finally block appends it to FILENAME.rejeitadas and then deletes the input. The summary now also logs "1 Linha(s) rejeitada(s)" next to the cadastrado and atualizado totals.

A second example: the same file, but the connection fails while opening. The outer catch sets falhou and gravarRejeitadas is never called. The input stays, as it does today, and no sidecar appears. The rejected count logged is 0, because no line was read.

I add java.io.BufferedWriter, FileOutputStream and OutputStreamWriter, and java.util.ArrayList and List, to the imports. The method javadocs that describe when the file is deleted get a sentence about the sidecar, and the delete comment in salvarVtbNotas is extended so it is still accurate. Whatever picks up files for SincronizaThread probably dispatches by the type names vtbnotas and delvtbnotas. Whether a stray .rejeitadas file in the same directory could be picked up still has to be checked. The callers themselves need nothing: both methods keep their signatures and still throw only what they threw before.

A test should feed a file with one malformed, one blank and one valid line. It should assert that the sidecar holds exactly the malformed line, byte for byte, including a Latin-1 accented character. It should also check that a run with falhou set writes no sidecar, that a second clean run appends rather than overwrites, and that an unwritable sidecar path leaves the input file in place.

@@ -10,16 +10,21 @@
 package alvevio;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -42,6 +47,11 @@
      * after lines 118 and 236, and the last 64 are sent after the loop.
      */
     private static final int BATCH_SIZE = 118;
+    /**
+     * Appended to the input file name to form the file that receives lines rejected by parsing,
+     * so they survive the deletion of the input and can be corrected and sent again.
+     */
+    private static final String SUFIXO_REJEITADAS = ".rejeitadas";
 
     public VtbNotas() {
     }
@@ -49,6 +59,8 @@
     /**
      * Upserts one row per input line, keyed on inscricao, cod_vtb, fase, prova and ordem_da_disc.
      * The input file is deleted in the finally block unless the database or the reading failed.
+     * Lines that cannot be parsed are first appended to FILENAME plus SUFIXO_REJEITADAS; if they
+     * cannot be written, the input file is kept.
      */
     public void salvarVtbNotas(String FILENAME) throws IOException {
         logger.info("Iniciando salvarVtbNotas");
@@ -58,6 +70,9 @@
         String linha = null;
         String[] campos = null;
         boolean falhou = false;
+        // Lines rejected by parsing would fail the same way on a retry, so they are kept aside
+        // instead of marking the run as failed.
+        List<String> rejeitadas = new ArrayList<>();
 
         // All five resources are closed in reverse order on exit, so the statements close before
         // the connection and the reader closes last. A failure to open any of them lands in the
@@ -188,6 +203,10 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    // Blank lines carry no data, so only lines with content are kept aside.
+                    if (!linha.isBlank()) {
+                        rejeitadas.add(linha);
+                    }
                 }
             }
 
@@ -211,8 +230,9 @@
             // with whatever was counted before the stop.
             File fileTxt = new File(FILENAME);
             // Com falha no banco ou na leitura o arquivo fica, para nova tentativa. Failure to
-            // delete is not logged.
-            if (!falhou && fileTxt.delete()) {
+            // delete is not logged. Rejected lines are written only when the file is about to be
+            // deleted, since a kept file still holds them; if writing them fails, the file stays.
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
 
@@ -223,6 +243,7 @@
             // does not lower atualizados.
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Linha(s) rejeitada(s)", rejeitadas.size());
             logger.info("Finalizando salvarVtbNotas");
         }
     }
@@ -230,12 +251,14 @@
     /**
      * Reads the same line format but parses only the first six fields. A line with just those six
      * is accepted here, while salvarVtbNotas would reject it. Lines whose key matches no row are
-     * skipped without logging.
+     * skipped without logging. Lines that cannot be parsed are appended to FILENAME plus
+     * SUFIXO_REJEITADAS before the input file is deleted.
      */
     public void deletarVtbNotas(String FILENAME) throws IOException {
         int excluido = 0, count = 0;
         String linha;
         boolean falhou = false;
+        List<String> rejeitadas = new ArrayList<>();
 
         // Only SQLException is caught here; an IOException from opening or reading the file leaves
         // the method after the finally block runs.
@@ -289,6 +312,10 @@
                     }
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
+                    // Blank lines carry no data, so only lines with content are kept aside.
+                    if (!linha.isBlank()) {
+                        rejeitadas.add(linha);
+                    }
                 }
             }
 
@@ -309,14 +336,40 @@
             logger.error("Erro durante a operação de deleteVtbNotas: ", ex);
             falhou = true;
         } finally {
-            // Com falha no banco o arquivo fica, para nova tentativa
+            // Com falha no banco o arquivo fica, para nova tentativa. Rejected lines are written
+            // only when the file is about to be deleted; if writing them fails, the file stays.
             File fileTxt = new File(FILENAME);
-            if (!falhou && fileTxt.delete()) {
+            if (!falhou && gravarRejeitadas(FILENAME, rejeitadas) && fileTxt.delete()) {
                 logger.info("{} foi deletado!", fileTxt.getName());
             }
             // excluido counts queued deletes, including those in a batch that later failed.
             logger.info("{} Registro(s) excluído(s)", excluido);
+            logger.info("{} Linha(s) rejeitada(s)", rejeitadas.size());
             logger.info("Finalizando deleteVtbNotas");
+        }
+    }
+
+    /**
+     * Appends the rejected lines to FILENAME plus SUFIXO_REJEITADAS in the input's encoding, so
+     * each line is written back byte for byte. Appending keeps lines left by an earlier run that
+     * were not collected yet. Returns true when there is nothing to write or all lines were
+     * written, and false on a write error, in which case the caller keeps the input file.
+     */
+    private static boolean gravarRejeitadas(String FILENAME, List<String> rejeitadas) {
+        if (rejeitadas.isEmpty()) {
+            return true;
+        }
+        File fileRejeitadas = new File(FILENAME + SUFIXO_REJEITADAS);
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileRejeitadas, true), StandardCharsets.ISO_8859_1))) {
+            for (String rejeitada : rejeitadas) {
+                writer.write(rejeitada);
+                writer.newLine();
+            }
+            logger.info("{} linha(s) rejeitada(s) gravada(s) em {}", rejeitadas.size(), fileRejeitadas.getName());
+            return true;
+        } catch (IOException ex) {
+            logger.error("Erro ao gravar linhas rejeitadas em {}: ", fileRejeitadas.getName(), ex);
+            return false;
         }
     }
 
